The read-article search results treat the list as empty whenever nothing is loaded. `durationLiveData` is therefore true while the first page is still loading and after that page has failed, not only when a search finds nothing. Failures are also handled unevenly. A failed first page goes to `handleError` again on every later load state change while the failure stands, and a failed further page is never handled. The empty flag should be true only for a search that finished without results, and each failed first or further page should be handled exactly once, so users see the real outcome.

The listener passed to `addLoadStateListener` runs on every load state change, and on each run it sets `durationLiveData` from `adapter.snapshot().isEmpty()` alone. That expression says whether the adapter holds items at this moment. It does not say why there are none, and there are at least three reasons: the first page is still on its way, the first page has failed, or the search really found nothing. Only the last one is an empty result, yet all three produce true.

The first load shows this plainly. With `refresh` as `LoadState.Loading` and no items, the present code sets `durationLiveData` to true and then `tagsLiveData` to true, so the empty flag and the loading flag are up together. If the page then fails, `tagsLiveData` goes to false and `handleError` runs, but `durationLiveData` stays true, which presents a failure as an empty result. The layout probably binds these fields directly, in which case the user sees the wrong message and not just a wrong value.

I want the flag to depend on the load states as well as on the items. It should be true when `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true and the snapshot is empty. For the loading case above, the new result is false for `durationLiveData` and true for `tagsLiveData`. For a failed first page, both are false and the error is handled. For a finished search with zero items and no further page, `durationLiveData` is true, as it is today.

Checking only that `refresh` is `NotLoading` would be shorter, but it is not enough. `NotLoading` also describes an adapter that is idle before its first load, and a refresh that returned an empty page while a further page can still follow. Asking for `endOfPaginationReached` on the append side separates those from a search that is over. This relies on the paging source reporting no next key when there is nothing more. That is the usual contract, but it still has to be checked for the source behind the articles, because an empty search that never reports its end would never raise the flag.

The second problem is in the `LoadState.Error` branch. It calls `handleError(refreshState.error)` each time the listener runs with a failed refresh, and a run only means that some load state changed. Suppose one call arrives with `refresh` as `Error(e)`, and the next arrives with the same `Error(e)` but a different prepend state. Today `handleError` receives `e` twice for one failure. If it shows a message, which is likely, the user gets that message twice.

The third problem is the opposite one. The `when` looks only at `state.refresh`, so a further page that fails leaves `refresh` at `NotLoading` and reaches no error handling at all. With twenty items loaded and `append` as `Error(e)`, the present code sets both flags to false and does nothing more. The list simply stops growing. Passing append failures to the same `handleError` closes that gap, and `tagsLiveData` can keep following `refresh` alone, because its comment defines it as the first-page indicator.

Handling append failures makes the repetition problem more pressing, since an append failure can also stand across several calls. I therefore remember the `CombinedLoadStates` from the previous call and handle a failure only when it differs from the previous state of the same kind of load. `LoadState.Error` compares by its error, so an unchanged failure is equal to itself and is skipped. A retry passes through `Loading` first, so a retry that fails again counts as new even if the source throws the same exception object.

A single boolean such as "error already shown" would be a weaker choice. It would need a reset on every path out of the failure, and it would mix up refresh and append, which can fail independently. Comparing each one with its own previous state needs no reset. The remembered state is a local variable next to the adapter, so it starts as null for every new adapter. A failure that is still standing when the view is recreated is then handled once for the new view, which seems right because that view has not presented it yet. Keeping the memory in the shared view model would suppress that.

The order inside the listener matters in two spots. The remembered state may be replaced only after `callback()` has run, because otherwise every failure would be compared with itself and dropped. In the error branch, `tagsLiveData` still goes to false before `handleError` is called. Prepend failures stay unhandled, as they are today. The fragment is created elsewhere with an empty constructor, and nothing here affects that.

A test should drive the adapter with a paging source it controls. It should pin down that `durationLiveData` is false during the first load and after a failed one, and true after an empty, finished search. It should also check that a failed first page reaches `handleError` once even when another load state changes afterwards, that a failed further page reaches it once while `durationLiveData` and `tagsLiveData` stay false, and that a retry which fails again is handled again.

@@ -2,8 +2,9 @@
  * Shows the read-article search results. It shares one SearchResultsViewModel with the rest of the
  * search navigation graph. It feeds the view model's filter items into one list and its paged
  * articles into a second list. It reports the article adapter's load states back into the view
- * model's LiveData fields. All wiring happens in onViewCreated against viewLifecycleOwner, so the
- * observers stop when the view is destroyed.
+ * model's LiveData fields, and passes each failed refresh or append to handleError once. All wiring
+ * happens in onViewCreated against viewLifecycleOwner, so the observers stop when the view is
+ * destroyed.
  */
 package com.fenlaren.ui.modules.explore.search.results.read
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.navigation.navGraphViewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.fenlaren.databinding.ExploreSearchResultsReadFragmentBinding
 import com.fenlaren.tortoise.R
@@ -51,14 +53,18 @@
         }
 
         val adapter = SearchResultReadAdapter(SearchResultReadAdapter.Differ)
+        // The states from the previous listener call. A failure stays in the load states until the
+        // next attempt, so it has to be compared with them to be handled only once.
+        var previousStates: CombinedLoadStates? = null
         // Runs on every load state change, appends included, and writes the view model's fields
         // straight away.
         adapter.addLoadStateListener { state ->
             val callback: () -> Unit = {
                 searchViewModel.apply {
-                    // Becomes true whenever no items are loaded, for example after a refresh that
-                    // returns zero results.
-                    durationLiveData.value = adapter.snapshot().isEmpty()
+                    // Becomes true only when the search has finished without results. The list is
+                    // also empty while the first page loads or after it failed, but that does not
+                    // count as an empty result.
+                    durationLiveData.value = isEmptyResult(state, adapter.snapshot().isEmpty())
                     // Only the refresh state drives tagsLiveData: true while the first page loads,
                     // false once it finishes or fails; append and prepend states are ignored.
                     when (val refreshState = state.refresh) {
@@ -68,15 +74,23 @@
                         }
                         is LoadState.Error -> {
                             tagsLiveData.value = false
-                            handleError(refreshState.error)
+                            newFailure(previousStates?.refresh, refreshState)?.let { error ->
+                                handleError(error)
+                            }
                         }
                         is LoadState.Loading -> {
                             tagsLiveData.value = true
                         }
                     }
+                    // A further page can fail while the refresh state stays NotLoading.
+                    newFailure(previousStates?.append, state.append)?.let { error ->
+                        handleError(error)
+                    }
                 }
             }
             callback()
+            // Only now, because the callback compares the new states with the previous ones.
+            previousStates = state
 
         }
         binding.itemsView.adapter = adapter
@@ -87,4 +101,27 @@
                 adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
     }
+
+    /**
+     * Tells whether the search is over and found nothing. The append state has to report the end as
+     * well, because an idle adapter, or an empty page with more pages to come, is also NotLoading.
+     */
+    private fun isEmptyResult(state: CombinedLoadStates, hasNoItems: Boolean): Boolean {
+        return hasNoItems &&
+            state.refresh is LoadState.NotLoading &&
+            state.append.endOfPaginationReached
+    }
+
+    /**
+     * Returns the error of [current] if that load has failed since [previous], or null if it has not
+     * failed or the same failure was already there. A retry goes through Loading, so a retry that
+     * fails again counts as a new failure.
+     */
+    private fun newFailure(previous: LoadState?, current: LoadState): Throwable? {
+        return if (current is LoadState.Error && current != previous) {
+            current.error
+        } else {
+            null
+        }
+    }
 }
